The software wall presenter crashes the app whenever something goes wrong in one of its background chains. None of the three subscriptions handles errors. A model call that throws, or a server body that Gson cannot read as an app list, escapes instead of reaching the view's fail callback.

The app list is also parsed on the main thread, and the response data is turned into JSON twice. Failures in loading the list or claiming points should show up as the existing fail callbacks, and the response should be parsed once, off the main thread.

Each of the three methods builds an Observable that calls the model inside map on the io scheduler, observes on the Android main thread, and subscribes with a single Action1. That form of subscribe has no error handler. Under RxJava 1, anything thrown upstream, or inside the Action1 itself, reaches an onError that is not implemented. This probably surfaces as OnErrorNotImplementedException on the main thread, which takes the process down. The view already has onGetAppListFail and onGetScoreFail, so those failures have a natural place to go. Today they never get there.

getAppList is the worst case because its subscriber does real work. It serializes dResult.getData() with Gson, reads the result back as DAppList and runs check. When isSuccess is true, it serializes the same data a second time to build a JSONObject and reads user_info from it. All of this runs on the main thread. If the data does not fit DAppList, gson.fromJson throws a JsonSyntaxException from inside the subscriber. Only JSONException and the per-app NullPointerException are caught, so that exception goes straight to the missing error handler.

The user_info marking has its own awkwardness. When user_info is absent, optJSONObject returns null, and every app's lookup throws NullPointerException. Each one is caught and printed, so a response without user_info prints one stack trace per app. The assignment also tests tmp for null twice over in a roundabout way. optString never returns null here, so the expression reduces to comparing tmp with the empty string.

My plan is to move the whole conversion from DResult to DAppList into the io side of the chain. The map function will return DAppList, calling a private parseAppList on the model's result. The subscriber then only decides between onGetAppListSuccess and onGetAppListFail. parseAppList serializes the data once into a string. It reads that string with Gson as DAppList, runs check, and, when the result is a success, reads the same string as a JSONObject for user_info. A second helper does the marking. It returns early when user_info or appInfo is null and skips null entries, instead of relying on caught NullPointerExceptions.

The code suggests another option: keep the parsing where it is and wrap the subscriber's body in a try/catch. I prefer not to. That would catch Gson failures, but an exception thrown by mModel.getAppList inside map would still reach the unimplemented onError. The error handler is needed in any case. Once it exists, parsing upstream lets one handler cover both the network call and the parse. The main thread is also relieved of two JSON conversions per page.

Each subscribe therefore gains an Action1<Throwable> as its second argument. For getAppList, that handler prints the stack trace and calls the same fail path as a null list, behind the isOnDestroy check. I factor that path into notifyGetAppListFail so both branches share it. For getScore, the handler prints and calls onGetScoreFail behind isOnDestroy. This also covers mModel being null there, since getScore, unlike the other two, dereferences mModel without a check. getSoftwareInPhone has no fail callback on the view, and I do not want to widen the interface from here. Its handler only prints, which matches how a null list already produces no callback.

Behaviour on the ordinary path stays the same. Take a successful response whose data is {"app_info":[{"id":12},{"id":13}], "user_info":{"12":"1"}}, assuming those are the field names DAppList maps. Today the subscriber parses two apps and runs check. It finds user_info, gets "1" for 12 and "" for 13, and delivers the list with app 12 marked and app 13 not. Under the new lines, parseAppList does the same lookups on the same single JSON string. It delivers the same list, with the work done before observeOn instead of after.

Now take data that Gson cannot map, for instance an app list that arrives as a string instead of an array. Today fromJson throws inside the main-thread subscriber and the activity dies. Under the new lines, the throw happens inside map on the io thread and travels down as onError. The main-thread handler prints it and calls onGetAppListFail, unless isOnDestroy is set.

Null and empty cases need care so that nothing shifts. When the model returns null, parseAppList returns null and the subscriber calls onGetAppListFail, as the current else branch does. When the data itself is null, Gson writes the text null, and fromJson of that text gives null. Today appList stays null, the later JSONObject construction throws a JSONException that is caught, and the result is onGetAppListFail. The new code returns null as soon as fromJson gives null and reaches the same callback. When isSuccess is false, the current code still parses and checks the list but skips the user_info marking. parseAppList keeps exactly that order.

The absent user_info case changes only in noise. Today every lookup throws, is caught and printed, and no isGetScore is assigned. The new helper returns before the loop, so each app keeps whatever isGetScore it had after parsing. That is the same outcome without the stack traces. A null element in appInfo is caught today by the NullPointerException handler and simply left alone. The new loop skips it with continue, so the rest of the list is still marked. The key is built with String.valueOf of appId alone, because prefixing the empty string added nothing.

Thread safety looks fine. The DAppList is created and mutated entirely inside map, and only then emitted through observeOn. The main thread therefore receives a fully built object and never shares it with the io thread while it is still being changed. The TAG constant, the public method names and their parameters stay as they are. The activity constructs the presenter, calls getAppList(2, page, LIMIT), getSoftwareInPhone() and getScore with the integral and the id as a string, and all of those calls compile unchanged. The only difference a caller notices is that failures now arrive as onGetAppListFail or onGetScoreFail, where before they crashed the app.

Several comments have to follow the code. The class header says getAppList reworks the data through a Gson round trip. It should now say the work happens on the io thread with one serialization, and describe what each chain does with an exception. The comment above the map in getAppList should say that parsing also runs there. The getScore comment should mention that a thrown exception also counts as failure. The getSoftwareInPhone comment should note that a caught failure, like a null list, runs no callback. The long comment inside the user_info loop moves into the new helper, and its NullPointerException sentence is replaced by the early return.

A test should pin down several things. parseAppList should turn the example response into a list with only app 12 marked. It should leave isGetScore untouched when user_info is missing or when isSuccess is false, and return null for a null result or null data. With a model stub that throws from getAppList or getScore, the view should receive exactly one fail callback. With isOnDestroy set, it should receive none. For getSoftwareInPhone, a throwing model should produce no callback and no crash.

@@ -1,10 +1,12 @@
 /*
  * Runs each model call on the io scheduler, delivers the result on the Android main thread, and
- * passes it to the view unless isOnDestroy is set. getAppList also reworks the server data: it
- * converts the untyped DResult data to DAppList through a Gson round trip and marks each app by
- * whether user_info holds an entry for its id. getScore and getSoftwareInPhone hand the model's
- * result on as it is. The view is reached by casting getMvpView to ISoftwareWallView, so the
- * attached view must implement that interface.
+ * passes it to the view unless isOnDestroy is set. getAppList also reworks the server data on the
+ * io thread: it converts the untyped DResult data to DAppList through a single Gson serialization
+ * and marks each app by whether user_info holds an entry for its id. getScore and
+ * getSoftwareInPhone hand the model's result on as it is. An exception in any chain is caught by
+ * an error handler: getAppList and getScore report it through their fail callback, and
+ * getSoftwareInPhone drops it just as it drops a null list. The view is reached by casting
+ * getMvpView to ISoftwareWallView, so the attached view must implement that interface.
  */
 package main.opalyer.business.softwarewall.mvp;
 
@@ -36,75 +38,88 @@
 
     public void getAppList(final int platform, final int page, final int pageSize) {
 
-        // The emitted string only starts the chain; the model call itself runs inside map on the
-        // io thread.
-        Observable.just("soft_wall_app_list").map(new Func1<String, DResult>() {
+        // The emitted string only starts the chain; the model call and the parsing of its result
+        // both run inside map on the io thread, so the main thread only hands the list on.
+        Observable.just("soft_wall_app_list").map(new Func1<String, DAppList>() {
             @Override
-            public DResult call(String s) {
+            public DAppList call(String s) {
 
                 if (mModel != null) {
-                    return mModel.getAppList(platform, page, pageSize);
+                    return parseAppList(mModel.getAppList(platform, page, pageSize));
                 }
                 return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                .subscribe(new Action1<DAppList>() {
                     @Override
-                    public void call(DResult dResult) {
-                        Gson gson;
-                        DAppList appList = null;
-
-                        if (dResult != null) {
-                            gson = new Gson();
-                            // The data is serialized back to JSON and read as DAppList because
-                            // DResult holds it untyped; check is then run on the parsed list.
-                            appList = gson.fromJson(gson.toJson(dResult.getData()), DAppList.class);
-                            if (appList != null) {
-                                appList.check();
-                            }
-
-                            // 解析 user_info 字段,判断各软件是否已领取积分
-                            if (dResult.isSuccess()) {
-                                try {
-                                    String data = gson.toJson(dResult.getData());
-                                    JSONObject jsonOb = new JSONObject(data).optJSONObject("user_info");
-
-                                    if (appList != null && appList.appInfo != null) {
-                                        for (int i = 0; i < appList.appInfo.size(); i++) {
-                                            try{
-                                                // optString gives "" for a missing key, so
-                                                // isGetScore becomes true only when user_info has a
-                                                // non-empty value under the app id. For example,
-                                                // {"12":"1"} marks app 12 and leaves app 13 false.
-                                                // If user_info is absent, jsonOb is null and each
-                                                // lookup throws NullPointerException, which is
-                                                // caught so that app stays false.
-                                                String tmp = jsonOb.optString("" + String.valueOf(appList.appInfo.get(i).appId));
-                                                appList.appInfo.get(i).isGetScore = !("".equals(tmp) || !(tmp != null));
-                                            }catch (NullPointerException e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    public void call(DAppList appList) {
                         // A null response or a body that parses to null leads to onGetAppListFail.
                         if (appList != null) {
                             if (!isOnDestroy) {
                                 ((ISoftwareWallView) getMvpView()).onGetAppListSuccess(appList);
                             }
                         } else {
-                            if (!isOnDestroy) {
-                                ((ISoftwareWallView) getMvpView()).onGetAppListFail();
-                            }
+                            notifyGetAppListFail();
                         }
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the model or from Gson ends here instead of crashing.
+                        throwable.printStackTrace();
+                        notifyGetAppListFail();
                     }
                 });
+    }
+
+    private void notifyGetAppListFail() {
+        if (!isOnDestroy) {
+            ((ISoftwareWallView) getMvpView()).onGetAppListFail();
+        }
+    }
+
+    private DAppList parseAppList(DResult dResult) {
+        if (dResult == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // DResult holds the data untyped, so it is serialized to JSON once; that text is read both
+        // as DAppList and, for user_info, as a JSONObject.
+        String data = gson.toJson(dResult.getData());
+        DAppList appList = gson.fromJson(data, DAppList.class);
+        if (appList == null) {
+            return null;
+        }
+        appList.check();
+
+        // 解析 user_info 字段,判断各软件是否已领取积分
+        if (dResult.isSuccess()) {
+            try {
+                JSONObject jsonOb = new JSONObject(data).optJSONObject("user_info");
+                markScoredApps(appList, jsonOb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return appList;
+    }
+
+    private void markScoredApps(DAppList appList, JSONObject userInfo) {
+        // Without a user_info object nothing is known, so every app keeps its parsed value.
+        if (userInfo == null || appList.appInfo == null) {
+            return;
+        }
+        for (int i = 0; i < appList.appInfo.size(); i++) {
+            if (appList.appInfo.get(i) == null) {
+                continue;
+            }
+            // optString gives "" for a missing key, so isGetScore becomes true only when user_info
+            // has a non-empty value under the app id. For example, {"12":"1"} marks app 12 and
+            // leaves app 13 false.
+            String tmp = userInfo.optString(String.valueOf(appList.appInfo.get(i).appId));
+            appList.appInfo.get(i).isGetScore = !"".equals(tmp);
+        }
     }
 
     public void getScore(final String app_integral, final String appId){
@@ -113,7 +128,8 @@
                     @Override
                     public Boolean call(String s) {
                         // The model returns false on any failure, so this single value chooses
-                        // between the success and fail callbacks.
+                        // between the success and fail callbacks; an exception thrown here goes
+                        // to the error handler below, which also reports a failure.
                         return mModel.getScore(app_integral, appId);
                     }
                 })
@@ -131,8 +147,14 @@
                                 ((ISoftwareWallView) getMvpView()).onGetScoreFail();
                             }
                         }
-
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (!isOnDestroy) {
+                            ((ISoftwareWallView) getMvpView()).onGetScoreFail();
+                        }
                     }
                 });
     }
@@ -160,6 +182,13 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The view has no fail callback here, so a failure, like a null list,
+                        // runs no callback; it is only printed.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 }
